When a Group service is created straight from its public constructor, or shared between threads, the id-based calls leak parameters into each other. deleteById, getInfoById and getInfoByIdList each append their parameter to a list that lives on the service and then post that whole list. Whatever an earlier call left there is sent again. For example, a lookup after a delete carries both ids. Each of these three calls should send exactly its own parameter, whoever created the service and however many calls came before. Nothing else about the requests should change.

The service has two styles of posting. add, update, bulkAdd and getIdListByCampaignId take their parameters straight from the request, either from the model's getParameters() or from the request's own getPostParameters()/getPostParameter(). Those calls never touch the inherited params field. The three id-based calls work differently. deleteById and getInfoById do this.getParams().add(new PostParameter(FieldType.ID.getCode(), ...)), and getInfoByIdList does the same with FieldType.IDLIST. All three then hand this.params to HttpClient.post. So the body of those requests is whatever the shared list holds at the moment of posting, not only what the current call put there.

The comments already say the design leans on something outside the method. RequestProxy is said to empty the list before each call, and the posted list is expected to be the same object getParams() returns. That only holds on the proxied path. The constructor taking a ServiceContext is public, so nothing stops a caller from writing new GroupService(context) and using it directly. On that path nobody clears params, and every id-based call adds one more entry for good.

Here is a concrete run on a directly built service. deleteById with object 5 leaves params as [id=5] and posts id=5, which is correct. getInfoById with object 7 then makes params [id=5, id=7] and posts both. The server sees two id fields, and depending on which one it honours, the caller gets group 5, group 7 or an error. A following getInfoByIdList with ids 1 and 2 posts [id=5, id=7, idList=[1,2]]. Even on the proxied path the list is a field of a probably long-lived instance. If two threads share one service, one thread's clear or add can probably land between another thread's add and post, and the same cross-talk follows.

The cause is that per-request data sits in per-instance state. The fix that matches the rest of this class is to build the parameter list inside the call that sends it, as add, update and bulkAdd already do. Each of the three methods should create a fresh list holding its single PostParameter and post that list. this.params is then neither read nor written by this class.

I considered clearing this.params at the top of each method instead. That copies the proxy's job into the service, and it does nothing for threads that share the instance, since the list is still shared between clear, add and post. It also keeps the comment about getParams() and this.params needing to be the same list true, and that dependency is fragile. A local list removes both problems: it cannot be seen by another call, and it does not matter what getParams() returns.

To keep the three methods short and alike, I'll add one small private helper. It takes a FieldType and the already-formatted value, and returns a new list with exactly that one PostParameter built from type.getCode() and the value. It is private, so no caller can depend on its name. Passing the FieldType rather than its code keeps the call sites close to how they read today: FieldType.ID or FieldType.IDLIST together with the value expression.

The value expressions stay exactly as they are, because changing them would change what goes over the wire. deleteById and getInfoById keep String.valueOf(request.getObject()), so a null object is still posted as the text "null", and the comment saying so stays. getInfoByIdList keeps ConvertUtil.listTojson(request.getIdList()), with no empty-list fallback for a null list. The parameter names come from the same FieldType codes, so the server gets the same field names and values it gets today on a freshly cleared proxied call.

The local list is built as an ArrayList and typed as List<PostParameter>. HttpClient.post currently receives this.params, which is probably declared as a List<PostParameter> in the base class, since getParams().add is used on it. A List of PostParameter should therefore be accepted by the same post overload. That needs imports of java.util.ArrayList and java.util.List. I'll place them ahead of the project imports, in their own group, as is usual for Java files.

Several comments become false and have to be rewritten. The file header says the three methods add an entry to the inherited params list and post that list. It should now say they post a list built for that call alone. The class javadoc says the methods read client, url, sysParameter and params. params is no longer read here, so that sentence should name only the three fields still used. Each of the three methods has comments about RequestProxy emptying the list, about getParams() and this.params being the same object, and about posting "the shared list". Those go, replaced by a short comment that the parameter is posted on its own. The add/update comment saying this.params is not part of the request stays true, and so does the bulkAdd comment that this.params is left untouched.

On the proxied path nothing changes for callers. The proxy still clears params before each call, so the list these methods used to post held only their own entry. The new local list holds the same single entry, and the same response classes are parsed from the reply. The existing test usage keeps working: adding, reading by id, reading by id list, deleting, and calling deleteById with no id through the proxied service. A delete or info lookup by id still returns what it does today.

One edge case is a subclass or helper that relied on these methods leaving their entry in params afterwards, for example something that reads getParams() after the call. Nothing in this class does that. The proxy clears the list before calls rather than reading it after them, so that use is probably not made anywhere. Another edge case is a validator that puts extra parameters into params before the call, for the id methods to pick up. The comments describe the proxy emptying the list so that only the id is sent, which suggests no such contribution exists. It is worth a quick check of BaseModelValidate before relying on it.

The annotations stay as they are. @Validate on deleteById and getInfoById, and the absence of one on getInfoByIdList, are about checking the request before the call and are independent of how the body is assembled. The constructors and sysParameter handling are untouched, and so are the four methods that already post request-owned parameters.

After the change, the earlier run goes like this. deleteById with 5 posts [id=5]. getInfoById with 7 posts [id=7] only, and the caller gets group 7. getInfoByIdList with 1 and 2 posts [idList=[1,2]] only. The shared params field stays empty throughout, because nothing in this class writes to it.

A test should build the service with new GroupService(context) rather than through the proxy, with the HTTP layer stubbed to capture posted parameters. It should call deleteById, then getInfoById, then getInfoByIdList, and assert that each captured body has exactly one parameter with the expected name and value. A second check should confirm getParams() is still empty after those calls. A null object passed to getInfoById should still be posted as "null", to pin the unchanged formatting.

@@ -3,10 +3,14 @@
  * A ServiceContext given to the constructor supplies the tokens, API key, app id and parse format,
  * which are stored in the inherited sysParameter and passed to a new HttpClient on every call. add
  * and update post their model's parameters, and bulkAdd and getIdListByCampaignId post parameters
- * built by the request itself. deleteById, getInfoById and getInfoByIdList instead add one entry
- * to the inherited params list and post that list.
+ * built by the request itself. deleteById, getInfoById and getInfoByIdList instead post a list
+ * built for that call alone, holding only their own single parameter, so nothing left over from
+ * an earlier call or another thread is ever sent with them.
  */
 package qihoo.open.v1.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qihoo.open.v1.anotition.Required;
 import qihoo.open.v1.anotition.Validate;
@@ -37,7 +41,8 @@
 
 /**
  * Inherits client, url, sysParameter and params from BaseService<Group>. The methods below read
- * those fields but do not assign them.
+ * client, url and sysParameter but do not assign them. The shared params list is neither read nor
+ * filled here: every call builds the parameters it posts.
  */
 public class GroupService extends BaseService<Group> {
 
@@ -97,12 +102,10 @@
      */
     @Validate(validates = BaseModelValidate.class)
     public GetGroupDeleteByIdResponse deleteById(GetGroupDeleteByIdRequest request) throws QihooOpenException {
-        // Adds to the params list, which RequestProxy empties before each call, so only this id
-        // is sent. A null object is posted as the text "null".
-        this.getParams().add(new PostParameter(FieldType.ID.getCode(), String.valueOf(request.getObject())));
-        // Relies on getParams() and this.params being the same list; otherwise the ID entry added
-        // just above would not be posted.
-        Response repResponse = new HttpClient(client, url, sysParameter).post(this.params);
+        // The id is posted on its own, in a list built for this call only, so entries from earlier
+        // calls on this instance are never sent along. A null object is posted as the text "null".
+        List<PostParameter> parameters = singleParameter(FieldType.ID, String.valueOf(request.getObject()));
+        Response repResponse = new HttpClient(client, url, sysParameter).post(parameters);
         GetGroupDeleteByIdResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetGroupDeleteByIdResponse.class);
         return response;
     }
@@ -115,10 +118,9 @@
      */
     @Validate(validates = BaseModelValidate.class)
     public GetGroupInfoByIdResponse getInfoById(GetGroupInfoByIdRequest request) throws QihooOpenException {
-        // Like deleteById, it sends only its own id.
-        this.getParams().add(new PostParameter(FieldType.ID.getCode(), String.valueOf(request.getObject())));
-        // Posts the shared list, so any entry already in it is sent along with this ID.
-        Response repResponse = new HttpClient(client, url, sysParameter).post(this.params);
+        // Like deleteById, it sends only its own id, in a list no other call can see or extend.
+        List<PostParameter> parameters = singleParameter(FieldType.ID, String.valueOf(request.getObject()));
+        Response repResponse = new HttpClient(client, url, sysParameter).post(parameters);
         GetGroupInfoByIdResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetGroupInfoByIdResponse.class);
         return response;
     }
@@ -145,10 +147,9 @@
      */
     public GetGroupInfoByIdListResponse getInfoByIdList(GetGroupInfoByIdListRequest request)  throws QihooOpenException{
         // The id list is serialized into one JSON string under IDLIST. A null list is passed to
-        // listTojson as is, with no empty-list fallback.
-        this.getParams().add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
-        // Posts the shared params list that holds the IDLIST entry just added.
-        Response repResponse = new HttpClient(client, url, sysParameter).post(this.params);
+        // listTojson as is, with no empty-list fallback. Only this IDLIST entry is posted.
+        List<PostParameter> parameters = singleParameter(FieldType.IDLIST, ConvertUtil.listTojson(request.getIdList()));
+        Response repResponse = new HttpClient(client, url, sysParameter).post(parameters);
         GetGroupInfoByIdListResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetGroupInfoByIdListResponse.class);
         return response;
     }
@@ -167,4 +168,19 @@
         return response;
     }
 
+    /**
+     * Builds a new parameter list holding exactly one entry, for the calls that post a single
+     * field. The list belongs to the calling method alone, so nothing added by an earlier call, or
+     * by another thread using the same service, can end up in the request.
+     *
+     * @param type  field whose code names the parameter
+     * @param value value already formatted for posting
+     * @return a fresh list with the one parameter
+     */
+    private List<PostParameter> singleParameter(FieldType type, String value) {
+        List<PostParameter> parameters = new ArrayList<PostParameter>(1);
+        parameters.add(new PostParameter(type.getCode(), value));
+        return parameters;
+    }
+
 }
